When the wallpaper rebuilds its scene, the background and the water view jump back to the centre even though the user is on another home-screen page. This happens after a setting such as quantity, size, water or smoothing changes, and after a rotation. They stay there until the launcher next reports a scroll, so the wallpaper no longer matches the page. Offset reports that arrive while the rebuild is pending are also thrown away.

Once the wallpaper follows the launcher's page offsets, a rebuilt scene should open on the page the user is actually on. The preview, and scrolling turned off, should stay centred as today.

Today offsetChange does nothing at all unless state is Running. Once it passes the touchCount handshake and accepting is false, it works out offsetX and cameraX from the xOffset it was handed. It then writes scrollingBackground.target.x and cameraX and forgets xOffset. Nothing keeps the launcher's page position anywhere.

createFeathers, which runs on every rebuild, always builds scrollingBackground at WorldSize.getWorldWidth() / 2.0f - WorldSize.getMaxSide() / 2.0f, the centred position. When water is on, it also sets cameraX back to centerX. So after any rebuild the picture is centred, whichever page the launcher is on. It only catches up when the user scrolls again and a new offset event arrives.

The handshake makes this worse. A settings change puts state to Setup. Any offset event that comes in before render has rebuilt the scene hits the state check and is dropped. So even a launcher that resends its offset right after a rotation cannot fix the picture.

Take a world 800 wide with a 1280 background, matching the example in the configure comment, and the launcher on its first page, xOffset 0. Before the rebuild, target.x is (800 - 1280) * 0 = 0. After changing quantity, the new item starts at 400 - 640 = -240 and stays there until the next scroll.

With water on, scrollRange comes out as (1280 - 800) * (60 / 1280) = 22.5. The right cameraX for xOffset 0 is 30 - 0.5 * 22.5 = 18.75, but after the rebuild it is reset to 30.

To fix this, I want the wallpaper to remember the last xOffset the launcher sent, in a new field launcherOffset. It starts at 0.5, so a wallpaper that has never had an offset is centred exactly as now. offsetChange stores it first, before the state check, so reports that arrive during Setup are kept rather than lost. The Running branch, the touchCount counting and the early return while accepting stay as they are.

The maths that turns the offset into positions moves out of offsetChange into two small helpers, so the rebuild can use the same code. launcherBackgroundX returns the background x. It is the centred value (worldWidth - maxSide) / 2 in the preview or with scrolling off, and (worldWidth - maxSide) * launcherOffset otherwise. applyLauncherOffset stores that in offsetX and target.x. With water on, it also sets cameraX to centerX in the preview or with scrolling off, or to centerX - (0.5 - launcherOffset) * scrollRange otherwise.

I checked the old branches case by case. Preview gives centred and centerX. Non-preview with scrolling gives the scaled offset and the scaled camera. Non-preview without scrolling gives centred and centerX. The helpers match all three, so offsetChange behaves the same for a scene that is already running.

In createFeathers, the background is now built straight at its final x when accepting is false. I could instead build it centred and only set target.x afterwards. But if MovingItem eases toward its target, which its update call suggests, the background would visibly slide across after every settings change. Starting the item at the right x avoids that. Setting target.x to the same value afterwards still covers the case where the constructor does not copy its position into the target.

The water side is handled after the water block, just before touchHandler.configure(5). It has to come there because applyLauncherOffset needs centerX and the freshly computed scrollRange. For the same reason as the background, I also set water.position.x to cameraX. Otherwise the camera would glide in from the grid centre over several frames. The camera is a field that stays alive across rebuilds, and render keeps translating it toward cameraX each frame, so snapping it once is enough.

While accepting is still true, pans drive the scroll and offsets are ignored. In that case the rebuild keeps today's centred start. touchHandler.configure also resets its own offsetX to the centre, so the background and the handler stay consistent with each other. The remembered offset is only used once the launcher has taken over, which is exactly when offsetChange would have applied it.

Some cases change nothing. A rebuild in the preview stays centred because launcherBackgroundX checks isPreview. With scrolling off it stays centred too. The first scene after create uses the 0.5 default and accepting is still true at that point, so first start-up looks exactly as before.

I am deliberately not reacting to the scrolling preference itself changing. That callback does not rebuild, and it probably arrives on another thread than render. Keeping the fix to the rebuild path keeps it out of that question.

A test should cover a few cases, all with accepting false. Run an offset event at xOffset 0 while state is Setup, and check that after setupScene the background target is 0 rather than -240. With water on, the same event should leave cameraX at 18.75 and the water camera's x at 18.75 straight after setup. With isPreview set, or accepting still true, the target should stay at the centred value. Another case: an offset of 1 delivered while Running should still give target.x = 800 - 1280 = -480 and cameraX = 30 + 11.25 = 41.25, the same as offsetChange gives today.

@@ -57,6 +57,11 @@
 	long lastTime = 0;
 	long elapsedMillis = 0;
 
+	/**
+	 * Last horizontal offset reported by the launcher, from 0 to 1; kept in every state so a
+	 * rebuilt scene can start on the page the user is on.
+	 */
+	float launcherOffset = 0.5f;
 	float offsetX = 0;
 	float centerX = 0;
 	float cameraX = 0;
@@ -256,7 +261,10 @@
 			
 			touchPoint = new Vector3(); //with z = 0
 			
-			scrollingBackground = new MovingItem(WorldSize.getWorldWidth() / 2.0f - WorldSize.getMaxSide() / 2.0f, 0.0f, WorldSize.getMaxSide(), WorldSize.getMaxSide());
+			// While the launcher's offsets are followed, the rebuilt background starts on the
+			// current page instead of sliding over from the centre.
+			float startX = accepting ? WorldSize.getWorldWidth() / 2.0f - WorldSize.getMaxSide() / 2.0f : launcherBackgroundX();
+			scrollingBackground = new MovingItem(startX, 0.0f, WorldSize.getMaxSide(), WorldSize.getMaxSide());
 
 			Random random = new Random();
 			feathers = new Feather[quantity];
@@ -325,6 +333,13 @@
 				// into the 60-unit water grid.
 				scrollRange = (scrollingBackground.bounds.width - WorldSize.getWorldWidth()) * (WATER_SIZE / scrollingBackground.bounds.width);
 			
+			}
+			// Offsets the launcher sent before or during the rebuild are applied to the new
+			// background target and water camera; the camera is placed there directly instead of
+			// easing over from the centre.
+			if(!accepting){
+				applyLauncherOffset();
+				if(waterEnabled) water.position.x = cameraX;
 			}
 			// Pan limits are derived with a step count of 5; see configure.
 			touchHandler.configure(5);
@@ -546,6 +561,9 @@
 	
 	@Override
 	public void offsetChange(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixels, int yPixels) {
+		// The offset is remembered in every state, so a scene rebuilt after a settings change or a
+		// rotation can restore the page the launcher is on.
+		launcherOffset = xOffset;
 		if(state == State.Running){
 			// after a few offset events, the launcher's offsets are followed instead of gesture scrolling
 			if(touchCount > 3){
@@ -554,34 +572,39 @@
 				touchCount++;
 			}
 			if(accepting) return;
-			if(isPreview){
-				// The preview always centres the background and the water camera.
-				offsetX = (WorldSize.getWorldWidth() - WorldSize.getMaxSide()) / 2.0f;
-				scrollingBackground.target.x = offsetX;
-				if(waterEnabled){
-					cameraX = centerX;
-				}
+			applyLauncherOffset();
+		}
+
+	}
+
+	/**
+	 * Background x for the remembered launcher offset: launcherOffset runs from 0 to 1 across the
+	 * home screens, sliding the background from 0 to worldWidth - maxSide. The preview, or
+	 * scrolling turned off, keeps it centred.
+	 */
+	private float launcherBackgroundX() {
+		if(isPreview || !scrolling){
+			return (WorldSize.getWorldWidth() - WorldSize.getMaxSide()) / 2.0f;
+		}
+		return (WorldSize.getWorldWidth() - WorldSize.getMaxSide()) * launcherOffset;
+	}
+
+	/**
+	 * Points the background target and, with water on, the water camera at the remembered
+	 * launcher offset.
+	 */
+	private void applyLauncherOffset() {
+		offsetX = launcherBackgroundX();
+		scrollingBackground.target.x = offsetX;
+		if(waterEnabled){
+			if(isPreview || !scrolling){
+				cameraX = centerX;
 			} else {
-				// xOffset runs from 0 to 1 across the home screens, sliding the background from 0
-				// to worldWidth - maxSide.
-				if(scrolling) offsetX = (WorldSize.getWorldWidth() - WorldSize.getMaxSide()) * xOffset;
-				else {
-					offsetX = (WorldSize.getWorldWidth() - WorldSize.getMaxSide()) / 2.0f;
-				}
-				scrollingBackground.target.x = offsetX;
-				if(waterEnabled){
-					if(scrolling){
-						// xOffset 0.5 centres the camera, while 0 and 1 move it half the scroll
-						// range to either side.
-						cameraX = centerX - (0.5f - xOffset) * scrollRange;
-					} else {
-						cameraX = centerX;
-					}
-				}
-			}
-
-		}
-
+				// launcherOffset 0.5 centres the camera, while 0 and 1 move it half the scroll
+				// range to either side.
+				cameraX = centerX - (0.5f - launcherOffset) * scrollRange;
+			}
+		}
 	}
 	
 	@Override
